On a remote or device back key, this web page screen closes at once, even after the user has followed links inside the page. Only the back arrow in the title bar steps back through the page history. The back key should behave the same way: return to the previous page while one exists, and leave the screen only when there is none. On a TV, the remote's back key is the main way to navigate.

Today the only history-aware back handling sits inside the anonymous click listener that initHeadView attaches through setLeftImage2. That listener checks binding.webView.canGoBack() and either calls goBack() or finish(). The activity does not override onBackPressed, so the system back key takes the default activity path. That path finishes the screen whatever the WebView holds. Pages opened with the isToken flag, such as the VIP, level and feedback pages, are likely to link to further pages. On a TV the remote's back key is the natural control, so one press throws the user out of the whole flow.

I want the back key to share the title bar's decision instead of carrying a second copy of it. I will pull the "step back in the WebView if possible" part into one private helper that returns whether it consumed the press. Both entry points then decide for themselves what happens when nothing was consumed. The click listener keeps calling finish(), exactly as it does now. onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity or the platform does on a plain back press still happens when there is no history. I considered having both paths call finish(), which would be a little shorter. It would quietly replace the default back behaviour with a bare finish, and that is a change I am not asked to make. A helper that only navigates, and returns a boolean, keeps both existing behaviours and shares the one condition.

The helper calls the existing goBack(), so the titleList bookkeeping runs the same way for both buttons. That list is probably never filled at present, so its branch is skipped and the title text stays as it is. The comment explaining "history first, close only when no earlier page exists" moves from the listener to the helper, because that is where the condition now lives. binding is set up before initView runs, so the key cannot reach the helper with a null binding in normal use. Nothing else in the file depends on the key's behaviour, and the entry points through getCollingIntent stay exactly as they are.

Take an example. The user opens the help page, follows one link to a second page, and presses the remote's back key. Today the activity finishes and the user lands back on the settings screen. With the new handling, canGoBack() is true, the WebView returns to the help page, and the activity stays. A second press finds canGoBack() false, the helper returns false, and super.onBackPressed() closes the screen as before. Pressing the title bar arrow in either state gives the same result as today.

A test should load two pages in sequence, dispatch a back press, and check that the activity is not finishing and that the WebView shows the first URL. A second back press should then finish the activity. The existing login check, which expects the agreement page to open as this activity, is unaffected.

@@ -125,12 +125,8 @@
         binding.titleView.setLeftImage2(R.drawable.ac_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the WebView history first and closes the activity only when no
-                // earlier page exists.
-                if (!binding.webView.canGoBack()) {
+                if (!goBackInWebView()) {
                     finish();
-                } else {
-                    goBack();
                 }
             }
         });
@@ -221,6 +217,28 @@
         onActivityResultAboveL(requestCode, resultCode, data);
     }
 
+    /**
+     * The remote or device back key follows the same path as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Back walks the WebView history first; returns false when no earlier page exists, so the
+     * caller can close the activity.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void goBack() {
         binding.webView.goBack();
         // With two entries, the last is removed and the first becomes the title.
